MapFragmentCollector2 picks its job from a bare integer, so a reader has to match numbers against the header comment to learn what an instance does, and a call site can only pass an unexplained number. The marker selection and camera move jobs also each spell out the same collector chain, so a change to that chain has to be made twice and can easily drift. Give every job a readable name that call sites can use too, and keep the shared chain in one place. Every index that works today must keep doing exactly the same job.

The class runs one job per instance, and the `when` in `invoke` picks that job by comparing `caseIndex` with the literals 0 to 5. Nothing in the labels says what the numbers mean. The header comment explains them only in groups: cases 0 to 4 collect a flow, case 5 starts onboarding, and every other index checks the auth state. To find out that 3 means camera moves, I have to open the branch and read it. A call site is worse off, because an argument of 3 there says nothing at all.

The second weakness is in branches 2 and 3. Each takes a flow and a method reference from the view model, builds a `FragmentAction`, wraps the reference in a `ReferenceBlock`, wraps the action in a `WrappedAction`, and passes both through `CombinedCollector` into `CollectorAdapter`. The comment above them already admits that they build the same chain and differ only in the flow, the method reference and the action index. The arguments 2, 2 and 3 in that chain therefore exist twice, and someone who adjusts one copy has only that comment to remind them of the other.

For the names I use integer constants in a companion object. An enum would make the `when` stricter, but `caseIndex` is a public `Int` constructor property exposed with `@JvmField`, so changing its type would break every caller that passes a number. Constants of the same type let existing calls stand, while new calls can write `MapFragmentCollector2.CAMERA_MOVES`. They are `const val`, so they also work directly as `when` labels, and the comparisons remain plain integer comparisons.

The values have to follow the present labels exactly: `SETTINGS_CHANGES` is 0, `MAP_FLAG` is 1, `MARKER_SELECTIONS` is 2, `CAMERA_MOVES` is 3, `MAP_STATE` is 4 and `ONBOARDING` is 5. I put a comment beside them saying that callers pass these numbers and that they must not be renumbered. Without it, somebody could later sort the list and silently give existing callers a different job.

The auth check needs more thought, because it has no number of its own. The comment above the `when` says that any value outside 0 to 5, negative ones included, ends up in `else`. I add `AUTH_CHECK` with the value 6, the first free index, so that this job can be requested by name as well. I do not turn it into a label and make `else` throw, because I would be guessing which number callers use for this job. Which values they really pass still has to be checked, and keeping `else` as it is makes the answer irrelevant to correctness.

For the duplicated chain I add a private function, `viewModelCollector`, which takes the `ReferenceBlock` and the action index and returns the finished `CollectorAdapter`. The flow and the method reference stay in the branches, since they are what distinguishes the two jobs. I considered merging both jobs into one function that also collects the flow, but it would need a signature covering two flows that probably emit different types, and the branches would become harder to read. The helper names `ReferenceBlock` and `CollectorAdapter` as plain types, which fits the constructor calls, as they pass no type arguments.

Take `caseIndex` 2 as an example. Today it collects `markerSelections` with `FragmentAction(fragment, 12)` inside `WrappedAction(2, ...)`, and with `selectMarkerKey` inside a `ReferenceBlock` whose other arguments are `null` and 1. With the helper, the branch passes that same block and 12, and the result is again `CollectorAdapter(CombinedCollector(action, block, 2), 3)`. For `caseIndex` 3, the flow is `cameraMoves`, the method is `moveCameraTo` and the index is 13, both before and after. An index of -1 matches no constant, so it still reaches the auth check.

One small difference is the order of construction: the `ReferenceBlock` is now created before the `FragmentAction` instead of after it. Both only receive their arguments here and are probably simple holders, so I do not expect this to be observable, but it is worth a glance at their constructors. Each invocation still builds a fresh chain, so no state is shared between runs.

The header comment has to change too, because it describes jobs by case numbers that no longer appear as labels. A test should pin the value of each constant, since those numbers are the contract with callers. It should also check that indexes 2 and 3 each collect their own flow and reach their own view-model method, because mixing up the two is the likeliest mistake with a shared helper. A last check with 6 and -1 would confirm that both still run the auth check.

@@ -1,8 +1,9 @@
 /*
  * Runs one job for a MapFragment when invoked with a CoroutineScope, and the job is picked by
- * caseIndex. Cases 0 to 4 each collect one flow from the fragment's settings or view model through
- * a collector built around the fragment. Case 5 starts onboarding, and every other index checks
- * the auth state. Collecting suspends for as long as the flow keeps emitting, so each instance
+ * caseIndex, whose values are named in the companion object. SETTINGS_CHANGES to MAP_STATE each
+ * collect one flow from the fragment's settings or view model through a collector built around the
+ * fragment. ONBOARDING starts onboarding, and every other index checks the auth state.
+ * Collecting suspends for as long as the flow keeps emitting, so each instance
  * occupies its coroutine with a single branch.
  */
 package unnamed
@@ -20,37 +21,29 @@
         // Any value outside 0 to 5, including negative ones, falls through to the auth check in
         // else.
         when (caseIndex) {
-            0 -> {
+            SETTINGS_CHANGES -> {
                 val flow = fragment.settings.changes
                 flow.collect(MapFragmentCollector(fragment, 0))
             }
 
-            1 -> {
+            MAP_FLAG -> {
                 val flow = fragment.settings.observe(SettingsRepository.MAP_FLAG_KEY, false)
                 flow.collect(MapFragmentCollector(fragment, 1))
             }
 
-            // Cases 2 and 3 build the same collector chain and differ only in the flow, the
-            // view-model method reference and the FragmentAction index.
-            2 -> {
+            MARKER_SELECTIONS -> {
                 val flow = fragment.viewModel.markerSelections
                 val selectMarker = fragment.viewModel::selectMarkerKey
-                val onSelected = FragmentAction(fragment, 12)
-                val block = ReferenceBlock(selectMarker, null, 1)
-                val action = WrappedAction(2, onSelected)
-                flow.collect(CollectorAdapter(CombinedCollector(action, block, 2), 3))
+                flow.collect(viewModelCollector(ReferenceBlock(selectMarker, null, 1), 12))
             }
 
-            3 -> {
+            CAMERA_MOVES -> {
                 val flow = fragment.viewModel.cameraMoves
                 val moveCamera = fragment.viewModel::moveCameraTo
-                val onMoved = FragmentAction(fragment, 13)
-                val block = ReferenceBlock(moveCamera, null, 1)
-                val action = WrappedAction(2, onMoved)
-                flow.collect(CollectorAdapter(CombinedCollector(action, block, 2), 3))
+                flow.collect(viewModelCollector(ReferenceBlock(moveCamera, null, 1), 13))
             }
 
-            4 -> {
+            MAP_STATE -> {
                 val flow = fragment.viewModel.mapState
                 val collector = MapFragmentCollector(fragment, 2)
                 // A new PreviousValue is created on each invoke, so the change tracking starts
@@ -58,7 +51,7 @@
                 flow.collect(ChangeCollector(PreviousValue(), collector, 1))
             }
 
-            5 -> {
+            ONBOARDING -> {
                 fragment.onboarding.start()
             }
 
@@ -76,4 +69,24 @@
             }
         }
     }
+
+    // Builds the collector chain shared by MARKER_SELECTIONS and CAMERA_MOVES. Besides their flow,
+    // the two differ only in the view-model method wrapped by block and in the FragmentAction
+    // index.
+    private fun viewModelCollector(block: ReferenceBlock, actionIndex: Int): CollectorAdapter {
+        val action = WrappedAction(2, FragmentAction(fragment, actionIndex))
+        return CollectorAdapter(CombinedCollector(action, block, 2), 3)
+    }
+
+    companion object {
+        // Callers pass these numbers as caseIndex, so they must not be renumbered. AUTH_CHECK has
+        // no branch of its own: else handles it together with every other unnamed value.
+        const val SETTINGS_CHANGES = 0
+        const val MAP_FLAG = 1
+        const val MARKER_SELECTIONS = 2
+        const val CAMERA_MOVES = 3
+        const val MAP_STATE = 4
+        const val ONBOARDING = 5
+        const val AUTH_CHECK = 6
+    }
 }
